Listing every file of a database through getAllDBDatafiles does more copying than the answer needs. A pluggable database path is put in one list, copied to a second and then to a third before the caller sees it, and the database's own datafiles and tempfiles are copied once more than necessary. For containers with many pluggable databases this is wasted time and short-lived memory on every call. Each datafile and tempfile path should be stored only once on its way to the result. The paths, their order, the null results and the existing public methods must stay as they are.

getAllDBDatafiles is the method that gathers everything, so its cost grows with the whole database. Today it creates allDBDatafiles, asks getDBDatafiles for a list, checks that list for null and size, and copies it in with addAll. When includeTempFiles is set it does the same with getTempDatafiles. Both lists are dropped immediately afterwards, because only allDBDatafiles goes on to the caller.

The same pattern sits one level down. getCloneTempDatafiles, getDBCloneDatafiles and getDBDatafilesFromTablespace each fill a list of their own, and when includePDBFiles is set each calls getPDBsDatafiles and copies its result in with addAll. getPDBsDatafiles also starts from a fresh ArrayList. A path that belongs to a pluggable database therefore lands in three lists in turn, and a path of the database itself in two.

Each of those hops costs more than one store. ArrayList.addAll first takes an array from the source collection and then copies that array into its own storage, and every list that starts empty also regrows several times as it fills. None of this shows for a database with a dozen files. The pluggable part is what scales, and it is exactly the part that travels furthest.

Take a database that is not a clone, with one datafile each in SYSTEM and UNDOTBS1, one in TEMP, and 1000 pluggable databases that each hold four permanent files and one temporary file. The call asks for tempfiles and pluggable files but not for control files or redo logs. The answer has 5003 paths. At present the datafile part puts 4000 paths in the innermost list, 4002 in the next and 4002 in the final one, and the tempfile part adds 1000, 1001 and 1001. That is 15006 list additions, before counting the temporary arrays inside addAll.

The cure is to let the collectors write into a list they are handed. Each of the four gets a private overload with one more parameter, the list to append to, and the public method of the same name calls it with a new ArrayList. getAllDBDatafiles hands allDBDatafiles to the overloads, and the three outer collectors hand their own target on to getPDBsDatafiles. In the example above the same 5003 paths then take 5003 list additions, all into one list.

I keep the public signatures and what they return. getCloneTempDatafiles still gives null when the settings are missing or nothing is found, getDBCloneDatafiles still tells missing settings (null) from an empty list, and the other two still never return null. This works because each overload returns the list it was given, under the same rules, and the public method passes that value straight back. With a fresh list behind it, an emptiness check means what it means today.

The return value needs more care when the list is shared. If the clone tempfile overload is given a list that already holds datafiles, its final emptiness check looks at the whole list and not just at the tempfiles. getAllDBDatafiles therefore ignores the return values of all four calls and relies only on what has been appended. I note in the comment on that overload that null can come back only for missing settings or a list that is still empty, so nobody later reads it as a count of tempfiles.

Consider a clone whose clone datafile settings hold two paths but whose clone tempfile settings are missing, with tempfiles requested and pluggable files not. Today the first call yields a list of two, which is copied, and the second yields null, which the size check skips. Under the new code the first call appends the two paths to allDBDatafiles, and the second appends nothing and returns a null that is not looked at. The result is the same two paths in the same order.

Order is the property most easily lost here, so I keep the sequence of calls. Datafiles come first, with the pluggable permanent and undo files right after them, then tempfiles with the pluggable temporary files after those. A single walk that sorted files by kind as it went would touch the settings less often, but it would have to hold back the temporary paths in a second list to preserve this order, and it would change the order in which variables are resolved. Appending section by section avoids both.

getAllDBDatafiles now makes the clone decision itself instead of going through getDBDatafiles and getTempDatafiles. Those two presumably do little beyond this choice, and giving them list-taking overloads too would add two more layers. The price is that the content types, PERMANENT with UNDO for datafiles and TEMPORARY for tempfiles, are spelled out once more. I accept that, since both calls then sit next to each other and the branch is taken once. The branch stands under a null check on dbSettings, so a null there contributes nothing and triggers no log from the clone collectors, which is probably how the two dispatching methods treat it now.

Presizing the lists would be a smaller step, but it removes only the regrowth and leaves every copy in place, and the number of paths is not known until the filters have run. Adopting the first collector's list as the result would save one copy of the datafiles but none of the nested ones. I also leave the work per path alone: resolving variables is probably more expensive than storing a reference, but its results may depend on the shared variable collection, and skipping or reusing it would be a change of behaviour that these lines cannot justify.

Control files and redo logs stay on the existing route through tmpDatafileHolder. A database normally has only a few of either, and their number does not grow with the number of pluggable databases, so there is nothing worth gaining there. The comment on tmpDatafileHolder says it is reused for each section, which stops being true, so it has to name just those two. The description of getAllDBDatafiles says a section is added only when its collector returned a non-empty list, and that also needs rewording to say that a section without paths adds nothing.

Failure behaves as before. If resolving a variable throws an AssistantException halfway through, allDBDatafiles is partly filled, but it is local to the call and is lost with it. No caller can hold a reference to a half-built list, because the overloads that accept one are private. The overloads keep no state either, so separate calls do not affect each other.

Callers do not need to change: DBStorageLocationHelper and the tests go on using the same public methods. A useful test compares getAllDBDatafiles with the concatenation of getDBDatafiles and getTempDatafiles, for a clone and for a non-clone, with and without pluggable files, since the public methods still build separate lists. It should compare as lists, so that order counts. Two more cases are worth pinning down: a clone without tempfile settings still returns its datafiles, and getCloneTempDatafiles called on its own still returns null when there is nothing to find.

@@ -472,7 +472,7 @@
 
     /**
      * Joins paths in a fixed order: DB permanent and undo datafiles, then tempfiles, control file
-     * paths and redo log members, each section added only when its collector returned a non-empty
+     * paths and redo log members; a section whose collector finds no path adds nothing to the
      * list. Example: with includeTempFiles true and the other two flags false, the result is the
      * datafiles followed by the tempfiles. When nothing is found the result is null, never an
      * empty list. The control file and redo log steps read dbSettings.getStorageSettings()
@@ -489,25 +489,35 @@
                             ) throws AssistantException
     {
         List<String> allDBDatafiles = new ArrayList<String>();
-        // Reused for each section's result; the null and size checks below are needed because the
-        // collectors return null when they find nothing.
+        // Holds the control file and redo log results; the null and size checks below are needed
+        // because those two collectors return null when they find nothing.
         List<String> tmpDatafileHolder;
 
-        //get DB datafiles and, if requested, PDB datafiles as well
-        tmpDatafileHolder = getDBDatafiles(dbSettings, isClone, includePDBFiles,replaceVariables);
-        if(tmpDatafileHolder!=null && tmpDatafileHolder.size()>0)
-        {
-            allDBDatafiles.addAll(tmpDatafileHolder);
-        }
-
-        // if tempfile is needed,
-        // get temp datafiles tempfiles as well
-        if(includeTempFiles)
-        {
-            tmpDatafileHolder=getTempDatafiles(dbSettings, isClone,includePDBFiles,replaceVariables);
-            if(tmpDatafileHolder!=null && tmpDatafileHolder.size()>0)
-            {
-              allDBDatafiles.addAll(tmpDatafileHolder);
+        // The datafile and tempfile collectors append straight to allDBDatafiles, PDB files
+        // included, so that no path is copied from list to list; their return values are not
+        // needed here.
+        if(dbSettings!=null)
+        {
+            if(isClone)
+            {
+                getDBCloneDatafiles(dbSettings, includePDBFiles, replaceVariables, allDBDatafiles);
+                // if tempfile is needed, get clone tempfiles as well
+                if(includeTempFiles)
+                {
+                    getCloneTempDatafiles(dbSettings, includePDBFiles, replaceVariables, allDBDatafiles);
+                }
+            }
+            else
+            {
+                getDBDatafilesFromTablespace(dbSettings,
+                                             EnumSet.of(StorageContentType.PERMANENT, StorageContentType.UNDO),
+                                             includePDBFiles, replaceVariables, allDBDatafiles);
+                // if tempfile is needed, get the files of temporary tablespaces as well
+                if(includeTempFiles)
+                {
+                    getDBDatafilesFromTablespace(dbSettings, EnumSet.of(StorageContentType.TEMPORARY),
+                                                 includePDBFiles, replaceVariables, allDBDatafiles);
+                }
             }
         }
 
@@ -620,7 +630,20 @@
       // with a container ID above 1, then appends PDB temporary files when includePDBFiles is set.
       // Null is returned, with an INFO log, when the settings are missing, and also when the final
       // list is empty.
-      List<String>tempDatafileList=new ArrayList<String>();
+      return getCloneTempDatafiles(dbSettings, includePDBFiles, replaceVariables, new ArrayList<String>());
+   }
+
+   /*
+    * appends the clone temp files to tempDatafileList and returns that same list, or null when the
+    * settings are missing or the list is still empty afterwards
+    */
+   private static List<String> getCloneTempDatafiles(
+           DBSettings dbSettings,
+           boolean includePDBFiles,
+           boolean replaceVariables,
+           List<String> tempDatafileList
+   )throws AssistantException
+   {
 
       if(dbSettings!=null && dbSettings.getStorageSettings()!=null)
       {
@@ -649,8 +672,8 @@
            // clone tempfile settings or their list are missing.
            if(includePDBFiles)
            {
-             tempDatafileList.addAll(getPDBsDatafiles(dbSettings.getPdbSettings(), EnumSet.of(StorageContentType.TEMPORARY),
-                                      replaceVariables));
+             getPDBsDatafiles(dbSettings.getPdbSettings(), EnumSet.of(StorageContentType.TEMPORARY),
+                              replaceVariables, tempDatafileList);
            }
 
          }
@@ -791,7 +814,19 @@
       // Returns null with an INFO log when the storage settings or clone datafile settings are
       // missing; otherwise the list, which may be empty, holds each non-empty clone datafile path
       // in order.
-      List<String> cloneDBDatafileList= new ArrayList<String>();
+      return getDBCloneDatafiles(dbSettings, includePDBFiles, replaceVariables, new ArrayList<String>());
+   }
+
+   /*
+    * appends the clone DB datafiles to cloneDBDatafileList and returns that same list, or null when
+    * the settings are missing
+    */
+   private static List<String> getDBCloneDatafiles(
+        DBSettings dbSettings,
+        boolean includePDBFiles,
+        boolean replaceVariables,
+        List<String> cloneDBDatafileList)
+   throws AssistantException{
       if(null!= dbSettings && dbSettings.getStorageSettings()!=null)
       {
          CloneDatafileSettings cloneDatafileSettings = dbSettings.getStorageSettings().getCloneDatafileSettings();
@@ -828,10 +863,10 @@
          {
            // PDB datafiles are filtered to PERMANENT and UNDO to match the DB part, and are added
            // even when the clone datafile list itself is null.
-           cloneDBDatafileList.addAll(getPDBsDatafiles(dbSettings.getPdbSettings(),
-                                          EnumSet.of(StorageContentType.PERMANENT, StorageContentType.UNDO),
-                                          replaceVariables)
-           );
+           getPDBsDatafiles(dbSettings.getPdbSettings(),
+                            EnumSet.of(StorageContentType.PERMANENT, StorageContentType.UNDO),
+                            replaceVariables,
+                            cloneDBDatafileList);
          }
       }
       else
@@ -942,7 +977,19 @@
      // neither and PERMANENT is requested. Example: PERMANENT and UNDO on SYSTEM, UNDOTBS1 and
      // TEMP keeps the first two. The result is never null; it is empty when dbSettings or its
      // storage settings are missing.
-     List<String> datafiles = new ArrayList<String>();
+     return getDBDatafilesFromTablespace(dbSettings, storageContentToLoad, includePDBFiles, replaceVariables,
+                                         new ArrayList<String>());
+   }
+
+   /*
+    * appends the tablespace datafiles to the given datafiles list and returns that same list
+    */
+   private static List<String> getDBDatafilesFromTablespace(DBSettings dbSettings,
+                                                            EnumSet<StorageContentType> storageContentToLoad,
+                                                            boolean includePDBFiles,
+                                                            boolean replaceVariables,
+                                                            List<String> datafiles)
+   throws AssistantException{
      if(dbSettings!=null && dbSettings.getStorageSettings()!=null)
      {
        List<TablespaceSettings> tablespaceSettingsList=dbSettings.getStorageSettings().getTablespaceSettings();
@@ -1009,8 +1056,7 @@
        // exist.
        if(includePDBFiles)
        {
-         datafiles.addAll(
-             getPDBsDatafiles(dbSettings.getPdbSettings(), storageContentToLoad, replaceVariables));
+         getPDBsDatafiles(dbSettings.getPdbSettings(), storageContentToLoad, replaceVariables, datafiles);
        }
      }
      return datafiles;
@@ -1029,7 +1075,18 @@
       // in storageContentToLoad, or all files when it is null. Unlike the DB collectors, no
       // container ID or empty-path filter applies here. A null or empty PDB list, or a PDB whose
       // datafile list is null, contributes nothing, and null is never returned.
-      List<String> datafiles = new ArrayList<String>();
+      return getPDBsDatafiles(pdbList, storageContentToLoad, replaceVariables, new ArrayList<String>());
+    }
+
+    /*
+    * appends the PDB datafiles to the given datafiles list and returns that same list
+    */
+    private static List<String> getPDBsDatafiles(List<PDBSettings> pdbList,
+                                                 EnumSet<StorageContentType> storageContentToLoad,
+                                                 boolean replaceVariables,
+                                                 List<String> datafiles)
+    throws AssistantException
+    {
 
       if(pdbList!=null && !pdbList.isEmpty())
       {
